Resetting the location type with setLocationType only lasts as long as the process. The location saved in preferences keeps its old type, so the next launch restores it and getLocationType reports a type that was already dealt with, until a new fix arrives. The home screen checks for type 1, so it can act on it again. A reset should survive a restart. It must change nothing else about the saved location, must not save a location that was only held in memory, and must never cause a newer fix arriving at the same moment to be lost.

The current location lives in two places: the location field and a JSON string in preferences under SP_LOCAL_LOCATION. The constructor fills the field from the preferences copy, and updateLocation writes both. setLocationType is the odd one out. It sets location.type to 0 on the object in memory and stops there, and its own comment admits that the persisted JSON keeps the old type until the next updateLocation. So the two copies disagree from the moment of a reset.

Within one process nobody notices, because the field wins over preferences as long as it is not null. The disagreement shows at the next start. The constructor has no field value yet, so it loads the JSON, and the JSON still carries the type that was reset. Home6Fragment compares getLocationType() with 1, so whatever it does for that type can probably run again on a location the user has already dealt with. It stays that way until a new fix is pushed, and without a fix that may be the whole session.

Take a saved location with type 1. Under the present lines, a call to setLocationType leaves the object in memory at 0 and the JSON at 1. When the process ends and a new one builds the singleton, the restored object has type 1. With the new lines the same call leaves both at 0, the next process restores 0, and a comparison with 1 fails as it should.

The obvious repair is to call updateLocation(location) from setLocationType, or to serialize the field directly. I don't want either, because the field is not always the saved location. ProvinceListActivity calls updateLocation with false as its second argument, and that variant probably only swaps the value in memory. I would have to confirm that, but if it holds, writing the field during a reset would quietly persist a choice that was deliberately kept out of preferences. Going through updateLocation would also rewrite the latitude and longitude keys, which a type reset has no business touching.

So the reset reads the saved JSON back, sets its type to 0 and writes it again. Everything else in the stored location comes from the stored location itself. For example, if preferences hold a location for city A with type 1 and memory holds an unsaved one for city B, a reset leaves B in memory with type 0 and A in preferences with type 0. Today A would keep its 1, and the shortcut I rejected would replace A with B.

That example contains a decision: the saved type is cleared even when the object in memory is a different one. I considered remembering which instance was last saved and clearing only on a match. That adds state to keep in step, and it gives a worse answer, since the next launch would bring back a type from a location that the app had already moved past. A reset means that no type is pending, and that should hold for both copies.

Reading and then writing opens a race that a plain write does not have. Suppose setLocationType has parsed the old JSON, then updateLocation stores a new fix from another thread, and then the reset writes its old copy back. The new fix would be gone from preferences while memory still has it. I don't know which threads the fixes arrive on, so I make setLocationType and the one-argument updateLocation synchronized on the instance.

The monitor has to cover the memory half as well as the preferences half. If only the writes were guarded, a reset could zero the old object, let a new fix in with type 1, and then clear the type of that new fix in the JSON alone, which is the same disagreement in reverse. With whole methods synchronized, a reset happens either entirely before a fix or entirely after it. The monitor is reentrant, so a synchronized method that calls the other one is not a problem, and the cost is one short wait around a small parse and write.

A few edge cases follow. When the field is null the method still returns at once, as now, and preferences are left alone. When the saved copy is null or already has type 0, nothing is written. When the field is already 0 but the JSON still says 1, which is the state existing installs can be in, the next reset repairs it. If parsing or writing throws, the exception is caught and printed in the way updateLocation does it, and since memory is set first, the current session still sees the reset.

Parsing the saved location is now needed in three places: the constructor, the fallback branch of getLocation and the reset. I give it one small private method, and another for writing the JSON, which updateLocation uses too. The key, the class and the JSON stay the same, so data saved earlier reads back as before. The constructor can then ask for the saved copy directly, and its comment no longer has to explain which branch getLocation takes while the field is null.

No public signature changes apart from the synchronized keyword, which callers do not see. getLocation still returns the field when there is one and the parsed copy otherwise. What a caller can notice is that the stored type becomes 0 after a reset and that a reset may briefly wait for an update. The comments that say the reset is memory-only have to go, and the overview at the top should mention that it now reaches both copies.

A test should store a location with type 1, reset it, rebuild the singleton and expect type 0 with the city and coordinates unchanged. A second should place a different location in memory without saving it, reset, and check that the stored one keeps its own city and has type 0. A third should check that an update following a reset stores the new type as given, so the reset does not stick to later fixes. The interleaving is hard to pin down reliably, so I would rely on the shared monitor there.

@@ -2,9 +2,9 @@
  * Keeps the single app-wide current MapLocation in memory and mirrors it to preferences, so a
  * later process can restore it when the singleton is first built. Callers read single fields
  * through getters that return "" (or 0) when no location exists. They push new fixes through
- * updateLocation, which also persists them. The getWithDefault methods add fixed fallback values
- * on top of those getters. GlobalLocationManager feeds this class with every new fix before it
- * tells its own listeners.
+ * updateLocation, which also persists them. setLocationType resets the type in both copies. The
+ * getWithDefault methods add fixed fallback values on top of those getters. GlobalLocationManager
+ * feeds this class with every new fix before it tells its own listeners.
  */
 package com.telrilor.library.helper.location;
 
@@ -30,11 +30,11 @@
     private MapLocation location;
 
     /**
-     * The field is still null at this point, so getLocation always takes its preferences branch
-     * here and loads the last persisted location.
+     * Starts from the last persisted location, or from null when there is none. A type that was
+     * reset in an earlier process is restored as 0.
      */
     private GlobalLocation() {
-        location = getLocation();
+        location = readSavedLocation();
     }
 
     /**
@@ -133,14 +133,36 @@
     }
 
     /**
-     * Resets type to 0 in memory only. The persisted JSON keeps its old type until the next
-     * updateLocation.
-     */
-    public void setLocationType() {
+     * Resets type to 0 in memory and in the persisted JSON, so a type that was already dealt with
+     * does not come back when a later process restores the location. Memory is reset first, so a
+     * failure while persisting still leaves the reset in place for this process.
+     */
+    public synchronized void setLocationType() {
         if (location == null) {
             return;
         }
         location.type = 0;
+
+        try {
+            clearSavedType();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Changes the type of the persisted location and nothing else about it. The location in memory
+     * is not written here, because updateLocation with notify false may have put one there that
+     * was never meant to be persisted. Callers must hold the monitor of this instance, otherwise a
+     * fix saved between the read and the write would be lost.
+     */
+    private void clearSavedType() {
+        MapLocation saved = readSavedLocation();
+        if (saved == null || saved.type == 0) {
+            return;
+        }
+        saved.type = 0;
+        saveLocation(saved);
     }
 
     /**
@@ -162,9 +184,10 @@
     /**
      * The field is assigned before anything is written, so a failure while persisting still leaves
      * the new location in memory. Latitude and longitude are also saved under their own keys,
-     * besides the full JSON.
-     */
-    public void updateLocation(MapLocation location) {
+     * besides the full JSON. The method shares its monitor with setLocationType, so a reset
+     * happens either entirely before or entirely after a new fix, in memory and in preferences.
+     */
+    public synchronized void updateLocation(MapLocation location) {
         if (location == null) {
             return;
         }
@@ -177,7 +200,7 @@
             PreferencesUtils.putString("GLOBAL_LATITUDE", String.valueOf(location.lan));
             PreferencesUtils.putString("GLOBAL_LONGITUDE", String.valueOf(location.lon));
 
-            PreferencesUtils.putString(SP_LOCAL_LOCATION, GsonUtils.toJson(location));
+            saveLocation(location);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -213,8 +236,24 @@
         if (location != null) {
             return location;
         } else {
-            return GsonUtils.fromJson(PreferencesUtils.getString(SP_LOCAL_LOCATION), MapLocation.class);
-        }
+            return readSavedLocation();
+        }
+    }
+
+    /**
+     * Parses the persisted location. Each call builds a new object, so changing the result does
+     * not reach the location in memory.
+     */
+    private MapLocation readSavedLocation() {
+        return GsonUtils.fromJson(PreferencesUtils.getString(SP_LOCAL_LOCATION), MapLocation.class);
+    }
+
+    /**
+     * Writes the full JSON only. The separate latitude and longitude keys are left to
+     * updateLocation.
+     */
+    private void saveLocation(MapLocation location) {
+        PreferencesUtils.putString(SP_LOCAL_LOCATION, GsonUtils.toJson(location));
     }
 
     /**
